When copying the bundled weex resources into the cache folder fails partway, the error is only printed and nothing remembers it. The app version can still be saved as installed, so cacheFileIsNew reports the half-filled cache as current and the missing pages never arrive. An unfinished copy should count as not installed for that version, so the next check asks for a reinstall. A failed write must count as a failure, and an empty folder in the assets should be recreated rather than stopping the copy. A version later saved from a server update must still count as it does today.

copyAssetsToCache walks the bundled "dist" tree and writes it into the cache folder. If anything throws an IOException on the way, the catch prints the stack trace and the method returns as if all were well. It returns void, so whoever called it has no sign that the folder is only partly filled. The files written before the failure stay where they are.

The main presenter deletes the cache folder, copies the assets and then saves the APK's version name as the last version, and it has nothing from the copy to test before saving. From then on cacheFileIsNew compares two equal version names and returns true. Take an APK at 2.3.0 whose copy stops halfway: the saved version becomes 2.3.0, the comparison presumably gives 0, and 0 >= 0 is true. No later start repairs the folder until either version changes.

The comparison itself is sound. It lacks the fact that the copy for that version did not finish. I want this class to remember that fact, since it knows both when the copy ends cleanly and what the version check answers. Returning a boolean from copyAssetsToCache would be compatible too, but it helps only once each caller reads it, and the false "installed" answer would stay until then. Rolling back the saved version inside the copy fails as well, because the caller saves it again right afterwards.

So I store a second string through SPManager, holding the version whose copy is unfinished. It is written before the first file is touched and replaced by a neutral value only when the whole tree is through. Writing it up front means that a runtime exception is covered as well as an IOException. The existing last version key keeps its name and its content. A device that has never seen the new key reads the neutral default, so a healthy installation is not copied again merely because the app was upgraded.

Storing the version rather than a plain yes or no matters because of server updates. Those also go through saveLastVersion, with the new version the server gave. With a bare flag, a failed asset copy followed by a server update to 2.3.1 would make the next start throw the update away. With the version stored, cacheFileIsNew compares the unfinished 2.3.0 with the saved 2.3.1, finds them different and falls through to the old comparison, which should give a positive number and true. In the failed case the saved 2.3.0 equals the unfinished 2.3.0 and the answer is false, so the presenter's check asks for the copy again.

Remembering failures only helps if failures surface. At present each file goes through FileIOUtils.writeInputStream and whatever it may return is ignored. I do not know whether that helper throws on a full disk or swallows the error, and that still has to be checked. I do not want the record to depend on it, so I write the file here with a plain FileOutputStream and a buffer loop. A failed read, write or close then arrives as an IOException, and an existing file is still overwritten. The result of mkdirs is ignored today too; I turn a directory that cannot be created into an IOException.

The empty directory needs care, because the new record would make it worse. An asset path with no children is always opened as a file today, so an empty directory throws and ends the copy. If I left that alone, such a directory would mark every copy unfinished and force a fresh install at each start. When opening a childless path raises FileNotFoundException, I therefore create the directory and carry on. The root is the exception: if "dist" itself cannot be opened, nothing was installed, so that still fails.

This has a price. A listed file that for some odd reason cannot be opened and raises the same exception would be taken for an empty directory. I accept that, because only the open call sits inside that catch: an output file that cannot be created raises FileNotFoundException as well, but outside it, and so still counts as a failure. An asset that fails permanently in some other way will cause a reinstall at every check while that version is the saved one. That is repeated work, but preferable to calling a broken cache complete.

The signatures of the public methods stay as they are, and the catch still prints the trace without throwing to the caller, so the presenter needs no change. I compare with the saved version only when it is not null, which leaves a first start to the existing comparison. The record is a single value, like the last version itself, so two cache folders copied in turn would share it; the presenter uses one folder name for both the delete and the copy, so this is probably enough. The comments that describe the copy and the version check have to tell the new story too.

A test should make an asset stream fail halfway, save the APK version and expect cacheFileIsNew to be false, then let a second copy succeed and expect true. Another should save a higher version after the failed copy and expect true. A third should place an empty directory between two files and check that both files and the directory exist afterwards. Last, a device with only the old key and equal versions must still get true.

@@ -3,7 +3,8 @@
  * version is a single string in SPManager. saveLastVersion writes it, and both cacheFileIsNew and
  * Utils.getAppLastVersion read it; cacheFileIsNew compares it with the APK's version name.
  * copyAssetsToCache mirrors the assets "dist" tree into the folder FileCache resolves, and
- * deleteCacheFile removes that folder.
+ * deleteCacheFile removes that folder. The version of a copy that did not finish is kept in a second
+ * SPManager string, so that cacheFileIsNew does not take that version for installed.
  */
 package com.bellelia.utils;
 
@@ -14,8 +15,11 @@
 import com.aldemex.plugin.update.util.MCCUpdateUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 管理weex资源版本：保存已安装的最后版本，比较缓存和APK的版本，
@@ -26,6 +30,16 @@
 
     //已安装的APP最后版本
     private static final String KEY_MAIN_APP_LAST_VERSION = "KEY_MAIN_APP_LAST_VERSION";
+
+    //assets复制未完成的APK版本
+    private static final String KEY_UNFINISHED_COPY_VERSION = "KEY_UNFINISHED_COPY_VERSION";
+    //没有未完成的复制
+    private static final String NO_UNFINISHED_COPY = "none";
+
+    //assets中weex资源的根目录
+    private static final String ASSETS_ROOT = "dist";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static void  saveLastVersion(Context context,String version){
         // The context is unused; the value goes to the shared SPManager singleton and replaces any
@@ -48,12 +62,15 @@
     }
 
     /**
-     * 覆盖复制
+     * 覆盖复制，复制中断时会记录当前APK版本，下次检查时重新安装
      * @param cachePath 缓存目录名
      */
     public static void copyAssetsToCache(Context context,String cachePath){
+        // Recorded before the first file is written, so anything but a clean finish leaves it set.
+        SPManager.getInstance().putString(KEY_UNFINISHED_COPY_VERSION,Utils.getAppVersionName(context));
         try {
-            copyFilesFromAssets(context,"dist",FileCache.getWeexFilePath(context,cachePath));
+            copyFilesFromAssets(context,ASSETS_ROOT,FileCache.getWeexFilePath(context,cachePath));
+            SPManager.getInstance().putString(KEY_UNFINISHED_COPY_VERSION,NO_UNFINISHED_COPY);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -61,7 +78,8 @@
 
 
     /**
-     * 比较缓存版本和APK版本，缓存版本大于或等于APK版本时返回true
+     * 比较缓存版本和APK版本，缓存版本大于或等于APK版本时返回true；
+     * 如果缓存版本的assets没有复制完整，则返回false
      */
     public static boolean cacheFileIsNew(Context context){
         final String apkVersion = Utils.getAppVersionName(context);
@@ -71,6 +89,13 @@
         Logger.e("比较两个版本号  assets："+apkVersion+" cache:"+cacheLastVersion
                 +" cache > assets ?----> compare:"+compare);
 
+        // Only the version whose copy broke off is rejected; a version saved later by a server
+        // update differs from it and is compared as usual.
+        final String unfinishedVersion = SPManager.getInstance().getString(KEY_UNFINISHED_COPY_VERSION,NO_UNFINISHED_COPY);
+        if (cacheLastVersion != null && cacheLastVersion.equals(unfinishedVersion)){
+            return false;
+        }
+
         //cache 大于或等于APK
         return  compare >= 0;
     }
@@ -78,20 +103,45 @@
     private static void copyFilesFromAssets(Context context, String fromPath,String desPath) throws IOException {
         String[] names = context.getAssets().list(fromPath);
         // A path with children is treated as a directory and recursed into, while an empty list
-        // means a file. An empty asset directory is therefore opened as a file and throws, and the
-        // IOException ends the whole copy in copyAssetsToCache, leaving files already copied in
-        // place.
+        // means a file or an empty directory. An IOException ends the whole copy in
+        // copyAssetsToCache, leaving files already copied in place.
         if (names.length > 0){//如果是目录
-            File file =new File(desPath);
-            file.mkdirs();//如果文件夹不存在，则递归
+            makeDirectory(desPath);//如果文件夹不存在，则递归
             for (String name : names) {
                 copyFilesFromAssets(context, fromPath + "/" + name,desPath+"/"+name);
             }
-        }else{//如果是文件
-            try (InputStream input = context.getAssets().open(fromPath)) {
-                FileIOUtils.writeInputStream(input,desPath);//复制文件
+        }else{//如果是文件或空目录
+            copyAssetFile(context,fromPath,desPath);
+        }
+    }
+
+    private static void copyAssetFile(Context context,String fromPath,String desPath) throws IOException {
+        final InputStream asset;
+        try {
+            asset = context.getAssets().open(fromPath);
+        } catch (FileNotFoundException e) {
+            // Below the root, a listed name that cannot be opened is an empty directory. A root
+            // that cannot be opened means there is nothing to install.
+            if (ASSETS_ROOT.equals(fromPath)){
+                throw e;
+            }
+            makeDirectory(desPath);
+            return;
+        }
+        try (InputStream input = asset; OutputStream output = new FileOutputStream(desPath)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer,0,length);
             }
         }
     }
 
+    private static void makeDirectory(String path) throws IOException {
+        File directory = new File(path);
+        if (!directory.mkdirs() && !directory.isDirectory()){
+            throw new IOException("Cannot create directory " + path);
+        }
+    }
+
 }
